In the trainee list, someone who has an org user code but no display name gets an empty name, with only the code in parentheses beside it. The row looks broken, and the bracketed code reads as a remark about nobody. Such a trainee should be identified by the plain code where the name normally goes, with no parentheses. All other rows should look as they do now.

When a row is bound, a missing display name is turned into an empty string and a non-empty org user code is wrapped in parentheses. The two strings then go to mTvName and mTvNo independently. The parentheses only make sense when a name stands before them, but the wrapping happens without any look at the name. So a display name of null with the code "A01" gives an empty mTvName and "(A01)" in mTvNo: the one piece of identity we have is shown as a side note to nothing.

The formatting has to know both values, so I want to keep commonCode raw until the end and decide on the two texts together. With the same input, mTvName then gets "A01" and mTvNo gets an empty string. With the name "Li" and the code "A01", the result is "Li" and "(A01)" both before and after. I put the decision in a small private method on the holder, bindNameAndCode, because onBindView already mixes reading the model, loading the avatar and handling the divider.

A smaller step would be to assign the code to name inside the orgExinfo branch when name is empty. That would leave "(A01)" in the other view as well, unless commonCode were cleared at the same spot, and the row's rule would be spread over several reassignments. A fixed placeholder such as "unknown" would also fill the gap, but it would need a translated text and would tell the reader less than the code does.

The raw code may be null when it reaches the new method, so the emptiness check on it comes first and covers null and empty alike: the name is shown as it is and mTvNo is cleared, so no bare "()" can appear. If both are empty, the row still has no text, since nothing here offers a better label. A name made only of spaces still counts as a name, as it does today; I leave that alone because trimming would be a separate decision. Because rows are recycled, every branch sets both views, otherwise a code from an earlier trainee could linger in mTvNo. The opening comment describes the code as always parenthesised, so it needs a sentence on the new case.

ETrainTraineeActivity builds the adapter from a context and a list and compares getItemCount for paging; neither is affected. What still has to be checked is the row layout: the name view probably has its own size and weight, so a long code there should be looked at once on a device. A test should pin the four combinations of name and code present or missing, and also bind one holder first with "Li" and "A01" and then with only "B02", expecting "B02" in the name view and nothing in the code view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of trainees in a RecyclerView, one row per item with a display name, an org user
- * code in parentheses and an avatar loaded through Glide. The view holder is an inner class, so it
+ * code in parentheses and an avatar loaded through Glide. A trainee without a display name is shown
+ * by the plain code in the name's place. The view holder is an inner class, so it
  * reads mData, mContext and getItemCount straight from the adapter each time a row is bound.
  */
 package com.nd.hy.android.e.train.certification.library.view.adapter;
@@ -86,16 +87,12 @@
                 TraineeInfoItem.UcUserDisplay.UcOrgExInfo orgExinfo = ucUserDisplay.getOrgExinfo();
                 if (orgExinfo != null) {
                     commonCode = orgExinfo.getOrgUserCode();
-                    // A code of "A01" shows as "(A01)"; a null or empty code shows nothing rather
-                    // than "()".
-                    commonCode = TextUtils.isEmpty(commonCode) ? "" : "(" + commonCode + ")";
                 }
                 // The icon is taken as it is, with no empty check, and passed to FixedEbpUrl
                 // below.
                 icon = ucUserDisplay.getIcon();
             }
-            mTvName.setText(name);
-            mTvNo.setText(commonCode);
+            bindNameAndCode(name, commonCode);
             // Loading into mIvAvatar replaces any earlier Glide load on this recycled view; the
             // placeholder portrait shows until the bitmap is ready.
             Glide.with(mContext).load(FixedEbpUrl.from(icon)).asBitmap().centerCrop()
@@ -106,5 +103,24 @@
             mDivider.setVisibility(
                     position < (getItemCount() - 1) ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Fills both text views of the row; every branch sets both, because rows are recycled.
+         * The code is passed without parentheses and may be null.
+         */
+        private void bindNameAndCode(String name, String code) {
+            if (TextUtils.isEmpty(code)) {
+                // No code shows nothing rather than "()".
+                mTvName.setText(name);
+                mTvNo.setText("");
+            } else if (TextUtils.isEmpty(name)) {
+                // Without a name the code identifies the trainee: "A01", not "(A01)".
+                mTvName.setText(code);
+                mTvNo.setText("");
+            } else {
+                mTvName.setText(name);
+                mTvNo.setText("(" + code + ")");
+            }
+        }
     }
 }
